The lifecycle check writes a configuration that holds only its own abort-incomplete-multipart-upload rule. Under S3 semantics that replaces everything, so running the verifier against a real bucket silently deletes any lifecycle rules the owner already set up, such as expirations or transitions. The check should add or refresh its own rule while keeping every other rule on the bucket. A bucket with no lifecycle configuration should behave as it does today. The pass message should say how many existing rules were kept when there were any. If the current rules cannot be read for any reason other than the API being unsupported or there being no configuration, the check should fail rather than overwrite them.

Today the check builds one `LifecycleRule` with the id "S3CompatVerifyLifecycleRule", wraps it in a `BucketLifecycleConfiguration` whose rules are `List.of(rule)`, and sends it with `putBucketLifecycleConfiguration`. The comment above the call already admits the consequence: the request replaces the bucket's whole lifecycle configuration, so only this rule is kept. For a tool meant to be pointed at a production bucket before installing the connector, that side effect is the real weakness. Whatever expiration or transition rules the bucket had are gone after one verification run, and nothing in the result tells the user.

The fix is a read-modify-write. Before writing, I read the bucket's current rules with `getBucketLifecycleConfiguration`, which comes from the same SDK model package the file already uses. I drop any rule whose id equals our own, append our rule, and write the combined list. Filtering on our id matters because the check is meant to be rerun. Without the filter, a second run would send two rules with the same id, which S3 rejects. With it, a rerun simply refreshes our rule. I move the id into a private constant so the builder and the filter cannot drift apart.

I also considered giving up on preserving rules and warning instead: read, and skip if anything else exists. That would keep the bucket safe, but it would stop the check from testing the very call the connector makes on startup. Merging is what the connector itself would have to do to be a good citizen, so it is the behaviour worth verifying.

The read gets its own small helper, `readExistingRules`. A bucket that has never had a lifecycle configuration answers the GET with a 404 whose code is normally NoSuchLifecycleConfiguration. The helper treats any 404 as "no rules" and returns an empty list. I deliberately do not insist on the exact code, because compatible systems vary in what they put there. A 404 that really means the bucket is missing is not hidden by this: the PUT that follows fails with its own error, which the outer catch rethrows to `timed` as before. When the response has no rules, `hasRules()` is false, and I return an empty list rather than relying on the SDK's auto-constructed list.

Every other error from the read is rethrown out of the helper into the existing `catch (S3Exception ex)` in the lambda. That has two effects I want. First, a 501, a 405 or a NotImplemented code on the read becomes the same skip the write would produce. The skip text speaks of bucket lifecycle configuration in general, so it stays accurate. A system that cannot read lifecycle rules almost certainly cannot write them either. Second, a 403 on the read now fails the check instead of going ahead and overwriting rules it could not see. That is a visible difference for callers whose credentials may put but not get lifecycle configuration. I think failing is right, because the alternative is the silent data loss this change exists to remove. The impact and remedy texts passed to `timed` are unchanged.

Some edge cases need thought. Existing rules are passed back exactly as the SDK returned them, including their filters, prefixes and statuses, so nothing about them is rewritten. If the bucket already sits at the service's rule limit, adding ours makes the PUT fail. That is rethrown as an error, which seems correct. There is a window between the read and the write in which another writer could change the configuration. S3 offers no conditional put for lifecycle, so I accept that race; it is no worse than today's blind overwrite. Order is kept: preserved rules come first, in the order the service listed them, and ours goes last.

Here is an example. Suppose the bucket holds one rule, "expire-logs". Under the present lines the PUT carries only S3CompatVerifyLifecycleRule, "expire-logs" is deleted, and the result is a pass with "Lifecycle rule applied". Under the new lines the read returns ["expire-logs"], the written list is ["expire-logs", "S3CompatVerifyLifecycleRule"], and the pass message becomes "Lifecycle rule applied; 1 existing rule(s) preserved". On a second run the read returns both rules. Ours is filtered out and added back, so the outcome and the message are identical. On a bucket with no configuration, the read gets a 404, the written list holds only our rule, and the message stays exactly "Lifecycle rule applied", as today.

The success log line gains the preserved count so operators can see from the logs that other rules were carried over. I add `ArrayList` to the `java.util` import, and import the GET request and response types next to the other model imports. The file header and the comment above the put call both describe the old replace-everything behaviour, so I rewrite them to say that our rule is added and the existing ones are kept. The header also now says that the unsupported-API skip applies to the read as well as the write.

Nothing in how the runner constructs the check changes. The class keeps its no-argument constructor and its name, description and annotation. `getName` and `getDescription` stay as they are because the API under test is still PutBucketLifecycleConfiguration.

A test should pin down several cases with a mocked client. First, with no configuration (GET throws a 404), the PUT receives a single rule with our id, and the pass message is unchanged. Second, with one foreign rule, the PUT receives both rules with the foreign one first, and the message reports one preserved rule. Third, when our own rule is already present, it is not duplicated and the preserved count excludes it. Fourth, a 403 on the GET means no PUT is sent and the error is rethrown. Fifth, a 501 on the GET yields the skip.

@@ -1,11 +1,13 @@
 /*
- * Writes a bucket lifecycle configuration holding one rule that aborts multipart uploads still
- * incomplete a day after they began, and passes when the call succeeds. Responses showing the
- * service lacks this API become a skip with advice on turning the rule off. Every other S3 error
+ * Adds one rule to the bucket lifecycle configuration that aborts multipart uploads still
+ * incomplete a day after they began, keeping the rules already configured on the bucket, and
+ * passes when the write succeeds. Responses showing the service lacks this API (on either the read
+ * or the write) become a skip with advice on turning the rule off. Every other S3 error
  * is rethrown out of the lambda given to timed, together with impact and remedy texts.
  */
 package org.alfresco.s3.compatibility.checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alfresco.s3.compatibility.client.S3ClientFactory;
@@ -14,6 +16,8 @@
 import software.amazon.awssdk.services.s3.model.AbortIncompleteMultipartUpload;
 import software.amazon.awssdk.services.s3.model.BucketLifecycleConfiguration;
 import software.amazon.awssdk.services.s3.model.ExpirationStatus;
+import software.amazon.awssdk.services.s3.model.GetBucketLifecycleConfigurationRequest;
+import software.amazon.awssdk.services.s3.model.GetBucketLifecycleConfigurationResponse;
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
 import software.amazon.awssdk.services.s3.model.PutBucketLifecycleConfigurationRequest;
 import software.amazon.awssdk.services.s3.model.S3Exception;
@@ -24,6 +28,8 @@
  */
 @S3Operation(S3ApiOperation.PUT_BUCKET_LIFECYCLE_CONFIGURATION)
 public class PutBucketLifecycleConfigurationCheck extends AbstractS3Check {
+
+    private static final String RULE_ID = "S3CompatVerifyLifecycleRule";
 
     @Override
     public String getName() {
@@ -42,27 +48,41 @@
                 // The rule has a fixed id and is enabled. It aborts multipart uploads that remain
                 // incomplete one day after initiation.
                 LifecycleRule rule = LifecycleRule.builder()
-                        .id("S3CompatVerifyLifecycleRule")
+                        .id(RULE_ID)
                         .status(ExpirationStatus.ENABLED)
                         .abortIncompleteMultipartUpload(AbortIncompleteMultipartUpload.builder()
                                 .daysAfterInitiation(1)
                                 .build())
                         .build();
 
+                // Keep every rule already on the bucket except an earlier copy of our own, so a
+                // rerun refreshes the rule instead of sending a duplicate id.
+                List<LifecycleRule> preserved = new ArrayList<>();
+                for (LifecycleRule existing : readExistingRules(clientFactory, config.getBucketName())) {
+                    if (!RULE_ID.equals(existing.id())) {
+                        preserved.add(existing);
+                    }
+                }
+                List<LifecycleRule> rules = new ArrayList<>(preserved);
+                rules.add(rule);
+
                 PutBucketLifecycleConfigurationRequest request = PutBucketLifecycleConfigurationRequest.builder()
                         .bucket(config.getBucketName())
                         .lifecycleConfiguration(BucketLifecycleConfiguration.builder()
-                                .rules(List.of(rule))
+                                .rules(rules)
                                 .build())
                         .build();
 
                 // Under S3 semantics this request replaces the bucket's whole lifecycle
-                // configuration, so only this rule is kept.
+                // configuration, so it carries the preserved rules followed by this rule.
                 clientFactory.getS3Client().putBucketLifecycleConfiguration(request);
 
-                log.info("PutBucketLifecycleConfiguration succeeded for bucket '{}'", config.getBucketName());
+                log.info("PutBucketLifecycleConfiguration succeeded for bucket '{}' ({} existing rule(s) preserved)",
+                        config.getBucketName(), preserved.size());
 
-                return pass(start, "Lifecycle rule applied");
+                return pass(start, preserved.isEmpty()
+                        ? "Lifecycle rule applied"
+                        : "Lifecycle rule applied; " + preserved.size() + " existing rule(s) preserved");
             } catch (S3Exception ex) {
                 // errorCode falls back to an empty string when the error details or their code are
                 // missing, so the test below and the messages never see null.
@@ -86,4 +106,26 @@
         "The connector's auto-configuration of multipart upload cleanup rules will fail on startup.",
         "Set connector.s3.abortIncompleteMultipartUploadDays=0 in alfresco-global.properties to disable the lifecycle rule.");
     }
+
+    /**
+     * Reads the lifecycle rules currently configured on the bucket. A 404 (normally
+     * NoSuchLifecycleConfiguration) means there are none; if the bucket itself is missing, the put
+     * that follows fails with its own error. Any other S3 error is rethrown so that the caller
+     * never overwrites rules it could not read.
+     */
+    private List<LifecycleRule> readExistingRules(S3ClientFactory clientFactory, String bucketName) {
+        try {
+            GetBucketLifecycleConfigurationResponse response = clientFactory.getS3Client()
+                    .getBucketLifecycleConfiguration(GetBucketLifecycleConfigurationRequest.builder()
+                            .bucket(bucketName)
+                            .build());
+            return response.hasRules() ? response.rules() : List.of();
+        } catch (S3Exception ex) {
+            if (ex.statusCode() == 404) {
+                log.info("No existing lifecycle configuration on bucket '{}'", bucketName);
+                return List.of();
+            }
+            throw ex;
+        }
+    }
 }
